The task tests check only some of what they could. The version test confirms just two of the five getters read "" for missing keys. The JSON helper test covers missing parents but never a parent that holds the key. The bare "{}" config is checked only for empty content. The download scenarios all run in one test that shares an inline callback, so each new scenario has to be squeezed into that one method. I want the download callback reusable across tests, plus cases for a failure followed by recovery, two output names in one folder, and the unchecked fields.

The test class calls the tasks' parsing and download methods directly. Each area is covered by one method. Some of those methods check much less than their names promise.

In versionReadsEveryFieldAndEmptyForMissingKeys, the full object is checked well. All five getters are joined with "|" and compared to "7|com.m|T|M|g.gif". The "{}" case only asserts getVersion and getMarketId. The name says "empty for missing keys", yet getUpdateTitle, getUpdateMessage and getGifLink are never checked against a missing key. There is also no case where some keys are present and others are not, which is the shape a real version file most likely takes when a field is dropped.

The joined-string trick is the right tool here, but it is written inline once. I want to use it three times, so I will move it into a small private describe helper that keeps the same order: version, market id, update title, update message, gif link. The existing assertion then reads assertEquals("7|com.m|T|M|g.gif", describe(version)), which checks exactly what it checked before. Today "{}" is checked as two separate "" assertions. With the helper it is also expected to read "||||". A partial object such as {"version":"9","gif_link":"g.gif"} is expected to read "9||||g.gif": the two keys it has in their places, and "" for the three it lacks. I keep the two existing single-field assertions so that no check is dropped.

jsonHelpersTolerateMissingParentsAndIndexes has the opposite gap. It covers getJsonString, getJsonObject and getJsonArray only with a null parent or an empty object. It never shows that they return anything real when the key exists. A helper that always returned "" or null would pass every assertion it has. I will add one parent object holding a string, a nested object and an array. The new cases expect getJsonString to give "v", getJsonObject to give an object whose "a" is 2, and getJsonArray to give an array of length 2 whose element 1 is "y" through getStringAt. A present parent with a missing key should still give null from getJsonObject and getJsonArray. That pins the null-tolerance to the key lookup and not only to the parent check.

The index helpers are covered for an index past the end and for a non-object element. getStringAt is also checked with a null array, but getJsonObjectAt is not, although both are used the same way when a parent array is missing. I will add getJsonObjectAt(null, 0) and getJsonObjectAt(array, -1), both expected to give null. A negative index is an out-of-range index on the other side, and the comment already frames these helpers as tolerant of out-of-range indexes. If the helper turns out to index directly and throw, this case will say so, and that is worth knowing.

In mainConfigParsesTypesListsAndDefaults, the comment about missing more_apps and dialog_prices is backed by a config that does have a "main" object. The "{}" case, with no "main" at all, is only checked with getContentItems().isEmpty(). The parser probably reaches the other sections through the same null-tolerant helpers, so "{}" should give an empty usage list, an empty more-apps list and a dialog info whose title is "". I will keep the parsed "{}" config in a local variable and assert all four. I will also reword the preceding comment so it describes the fuller check.

The download test carries the most weight and is the hardest to extend. It builds an anonymous DownloadCallback inline that appends "error" or "progress N" to a list. It then runs three downloads in sequence on one task and clears the list after the first. Any further download scenario either gets appended to that chain, where an earlier failure hides it, or copies the callback. The small capability I want is a recordingCallback(List<String>) helper that returns the same recording callback. The existing test will use it with no change to its assertions, and new tests can each build their own.

The first new scenario is a failure followed by recovery. The existing test only reaches the missing file after two successful downloads. So nothing shows what a fresh task does when its very first request fails, or whether the task still works afterwards. In the new test, a task whose first call is for missing.mcpack should return false and leave exactly ["error"] before the looper is idled. That matches how the existing test sees the error without idling. After idle() the list should still be exactly ["error"], so no stray progress event trails the failure. The same task should then download pack.mcpack, write 3000 bytes to dir plus "a.mcpack", and end with "progress 100" once the looper is idled.

The second new scenario is two tasks sharing one output folder. The existing test only ever writes "a.mcpack", so it cannot tell whether the output name given to the constructor is honoured or whether something fixed is used. I will build two tasks on the same dir, one for "a.mcpack" and one for "b.mcpack", and download pack.mcpack with each. After the first download, "b.mcpack" must not exist yet. After the second, both files should be 3000 bytes long. Once the looper is idled, the events should contain no "error" and end with "progress 100".

Both tasks record into one list. That is fine, because the assertion only looks for the absence of errors and at the final event. This mirrors the existing test's choice to check only the last event, which allows any number of earlier reports.

I deliberately leave out the "pack.chunked" case from the new tests. The existing test shows that a second download to the same output name, served as .chunked, produces no progress event. That behaviour probably depends on how the local server serves that extension. It is already pinned where it is, and repeating it would add nothing.

Each new download test writes its own source file into the temporary folder and starts its own server through serve. It creates its own "out" folder with the trailing separator the task expects, and stops the server in finally, the same way the existing test does. The folder rule gives each test a fresh root, so calling newFolder("out") in every test does not collide.

Two smaller changes follow. The class comment says the download test shares one callback, which stops being accurate. It will instead say that the download tests each build their callback through one helper that records every event as a string, and that they idle the main looper before checking progress. The helpers go at the end of the class as private static methods with short Javadoc, in the same style as the rule's comment. No imports are needed: VersionInfo, UpdateDownloader, JSONObject, Arrays, List and the assertion methods are all imported already.

@@ -3,9 +3,9 @@
  * loadVersion get JSON strings, the JsonTask helpers get null parents and out-of-range indexes,
  * and downloadFile fetches files from a local HTTP server that serves a temporary folder. Each
  * task is built with a null argument, so these tests reach only the methods that the assertions
- * show work without it. The download test shares one callback that records every event as a
- * string, and idles the main looper before it checks progress, because progress events are only
- * seen after that.
+ * show work without it. The download tests each build their callback through one helper that
+ * records every event as a string, and idle the main looper before they check progress, because
+ * progress events are only seen after that.
  */
 package com.selletro.addons.task;
 
@@ -91,10 +91,15 @@
         assertEquals("com.m", bundled.getMoreApps().get(0).getPackageName());
         assertEquals("i.png", bundled.getMoreApps().get(0).getIcon());
         assertEquals("g.gif", bundled.getDialogInfo().getGifLink());
-        // Truncated JSON gives null. "{}" gives a config with empty content, and a download item
-        // with no preview key gives an empty list rather than null.
+        // Truncated JSON gives null. "{}" gives a config whose content, usage and more-apps lists
+        // are all empty and whose dialog info reads "", and a download item with no preview key
+        // gives an empty list rather than null.
         assertNull(new MainConfigTask(null).loadConfig("{\"main\":"));
-        assertTrue(new MainConfigTask(null).loadConfig("{}").getContentItems().isEmpty());
+        AppConfig bare = new MainConfigTask(null).loadConfig("{}");
+        assertTrue(bare.getContentItems().isEmpty());
+        assertTrue(bare.getUsageItems().isEmpty());
+        assertTrue(bare.getMoreApps().isEmpty());
+        assertEquals("", bare.getDialogInfo().getTitle());
         assertTrue(new MainConfigTask(null).loadConfig("{\"main\":{\"content\":[{\"type\":\"download\"}]}}")
                 .getContentItems().get(0).getPreviews().isEmpty());
     }
@@ -105,11 +110,15 @@
         // getter.
         VersionInfo version = new VersionTask(null).loadVersion("{\"version\":\"7\",\"market_id\":\"com.m\","
                 + "\"update_title\":\"T\",\"update_message\":\"M\",\"gif_link\":\"g.gif\"}");
-        assertEquals("7|com.m|T|M|g.gif", version.getVersion() + "|" + version.getMarketId() + "|"
-                + version.getUpdateTitle() + "|" + version.getUpdateMessage() + "|" + version.getGifLink());
+        assertEquals("7|com.m|T|M|g.gif", describe(version));
         VersionInfo empty = new VersionTask(null).loadVersion("{}");
         assertEquals("", empty.getVersion());
         assertEquals("", empty.getMarketId());
+        // Every getter, not just the first two, reads "" when its key is missing.
+        assertEquals("||||", describe(empty));
+        // A partial object fills the keys it has and leaves the others as "".
+        assertEquals("9||||g.gif", describe(new VersionTask(null)
+                .loadVersion("{\"version\":\"9\",\"gif_link\":\"g.gif\"}")));
         // Input that does not parse returns null instead of throwing.
         assertNull(new VersionTask(null).loadVersion("not json"));
     }
@@ -124,6 +133,15 @@
         assertEquals("", task.getJsonString(new JSONObject("{}"), "a"));
         assertNull(task.getJsonObject(null, "a"));
         assertNull(task.getJsonArray(null, "a"));
+        // With a parent present, the helpers return the value under the key, and a missing key
+        // still gives null.
+        JSONObject parent = new JSONObject("{\"s\":\"v\",\"o\":{\"a\":2},\"l\":[\"x\",\"y\"]}");
+        assertEquals("v", task.getJsonString(parent, "s"));
+        assertEquals(2, task.getJsonObject(parent, "o").getInt("a"));
+        assertEquals(2, task.getJsonArray(parent, "l").length());
+        assertEquals("y", task.getStringAt(task.getJsonArray(parent, "l"), 1));
+        assertNull(task.getJsonObject(parent, "missing"));
+        assertNull(task.getJsonArray(parent, "missing"));
         // Index 2 lies past the end and index 1 holds a string rather than an object, so both give
         // null.
         assertNull(task.getJsonObjectAt(array, 2));
@@ -134,6 +152,9 @@
         assertEquals("s", task.getStringAt(array, 1));
         assertNull(task.getStringAt(array, 2));
         assertNull(task.getStringAt(null, 0));
+        // getJsonObjectAt tolerates a null array and a negative index in the same way.
+        assertNull(task.getJsonObjectAt(null, 0));
+        assertNull(task.getJsonObjectAt(array, -1));
     }
 
     @Test
@@ -144,17 +165,7 @@
         Files.write(new File(folder.getRoot(), "pack.chunked").toPath(), new byte[3000]);
         HttpServer server = serve(folder.getRoot());
         final List<String> events = new ArrayList<>();
-        UpdateDownloader.DownloadCallback callback = new UpdateDownloader.DownloadCallback() {
-            @Override
-            public void onError() {
-                events.add("error");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                events.add("progress " + progress);
-            }
-        };
+        UpdateDownloader.DownloadCallback callback = recordingCallback(events);
         // The directory is passed with a trailing separator, and the task writes its output to dir
         // plus "a.mcpack", as the next assertions show.
         String dir = folder.newFolder("out").getPath() + File.separator;
@@ -182,4 +193,82 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadRecoversAfterAFailedFirstAttempt() throws Exception {
+        Files.write(new File(folder.getRoot(), "pack.mcpack").toPath(), new byte[3000]);
+        HttpServer server = serve(folder.getRoot());
+        List<String> events = new ArrayList<>();
+        String dir = folder.newFolder("out").getPath() + File.separator;
+        try {
+            DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), dir, "a.mcpack",
+                    recordingCallback(events));
+            // The very first request fails: the error is there before idling, and idling adds
+            // nothing after it.
+            assertFalse(task.downloadFile(base(server) + "missing.mcpack"));
+            assertEquals(Arrays.asList("error"), events);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("error"), events);
+            events.clear();
+            // The same task still downloads a file that exists afterwards.
+            assertTrue(task.downloadFile(base(server) + "pack.mcpack"));
+            assertEquals(3000, new File(dir, "a.mcpack").length());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("progress 100", events.get(events.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWritesUnderEachTasksOwnName() throws Exception {
+        Files.write(new File(folder.getRoot(), "pack.mcpack").toPath(), new byte[3000]);
+        HttpServer server = serve(folder.getRoot());
+        List<String> events = new ArrayList<>();
+        String dir = folder.newFolder("out").getPath() + File.separator;
+        try {
+            // Two tasks share one output folder but were given different file names.
+            DownloadTask first = new DownloadTask(RuntimeEnvironment.getApplication(), dir, "a.mcpack",
+                    recordingCallback(events));
+            DownloadTask second = new DownloadTask(RuntimeEnvironment.getApplication(), dir, "b.mcpack",
+                    recordingCallback(events));
+            assertTrue(first.downloadFile(base(server) + "pack.mcpack"));
+            assertFalse(new File(dir, "b.mcpack").exists());
+            assertTrue(second.downloadFile(base(server) + "pack.mcpack"));
+            assertEquals(3000, new File(dir, "a.mcpack").length());
+            assertEquals(3000, new File(dir, "b.mcpack").length());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(events.contains("error"));
+            assertEquals("progress 100", events.get(events.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Returns a callback that appends every event to the given list as a string, "error" for an
+     * error and "progress N" for progress, so that a test can compare the whole sequence.
+     */
+    private static UpdateDownloader.DownloadCallback recordingCallback(final List<String> events) {
+        return new UpdateDownloader.DownloadCallback() {
+            @Override
+            public void onError() {
+                events.add("error");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                events.add("progress " + progress);
+            }
+        };
+    }
+
+    /**
+     * Joins the five getters with "|" in the order version, market id, update title, update
+     * message and gif link, so that one assertion checks every key against its getter.
+     */
+    private static String describe(VersionInfo version) {
+        return version.getVersion() + "|" + version.getMarketId() + "|" + version.getUpdateTitle()
+                + "|" + version.getUpdateMessage() + "|" + version.getGifLink();
+    }
 }
